The training-plan course lists only load when the shared list code asks for a page. If someone taps a course, changes something in its study home (publishing it, for instance) and comes back, the list still shows the old rows, and a course can sit under a release status it no longer has. The other status tabs are out of date as well. Coming back to a list after a study home has been opened should bring its rows up to date, keep the pages already loaded, and leave the current rows alone if the update fails.

The fragment requests data in one place only, networkLoadListData, and the shared list helper decides when that runs. Tapping an item calls StartManager.actionStartPxPlanCourseStudyHome with five fields of the tapped course, and the fragment keeps no trace that this happened. Nothing in its own code makes it ask the server again when the user returns, so the rows are whatever the last helper-driven load delivered.

That matters here more than for an ordinary list because every request carries releaseStatus. The activity builds three of these fragments, with "", "1" and "0", for all, published and unpublished courses. The study home is probably where a teacher changes a course, so a row's membership in a tab can change while the user is away from it.

Take the "0" tab with 23 courses, page numbers starting at 1 and 20 per page, so both pages are loaded. The user opens the fifth course and publishes it. Under the present lines the tab still holds 23 rows on return, the published one among them, and the "1" tab lacks it until something else reloads it. With the new lines the "0" tab asks for page 1 again and gets 20, then page 2 and gets 2, and shows 22 rows. The "1" tab picks the course up the same way, provided it falls within the pages loaded there.

Paging suffers too. With 45 unpublished courses and two pages loaded, 40 rows are shown. Publish one and the server's list shrinks to 44, so the former 41st course becomes the 40th and moves onto page 2. Scrolling on asks for page 3, which now starts at the former 42nd, and the course in between is never shown. Re-reading pages 1 and 2 first puts it back in the list, and page 3 then follows on cleanly with the last 4.

A flag on the tapped fragment would be the smallest trigger, but it would update only that tab. I prefer a static count of study home openings, raised on each tap, with every fragment remembering the count its rows reflect. On resume a fragment compares the two. This works whether the pager resumes all its fragments together or only the current one, and a tab that is already up to date sends nothing. All of it should run on the main thread, so a plain int is enough.

For the reload itself, the obvious shortcut is to call networkLoadListData(true). That takes its page number from getListLoadHelper().getPageNum(), which after some scrolling probably no longer points at the first page, and it would collapse a long list to a single page. I could also ask for everything in one request with a bigger pageSize, but the server may cap that. Walking the loaded pages one after another with the same 20-item request changes nothing in what the server is asked to support.

To walk them I need the range. I don't want to assume that numbering starts at 1, so the first page number is recorded when a refresh succeeds, or at the first success of any kind, and the last one on every success. A fresh adapter means nothing is loaded, so onInitListAdapter clears the loaded mark; otherwise a rebuilt view could be filled from an old range before the helper has loaded anything.

The collected rows go into the adapter's own data list, followed by notifyDataSetChanged, and only once the last page has arrived. Handing them to loadDataByRefresh could move the helper's page counter, and I can't rely on it staying put. Writing to the adapter directly leaves that counter and the load-more state alone, and the user sees one swap, not a list that shrinks and grows again.

The exception is a first page that comes back empty, as when the only unpublished course has just been published. Then I do pass the empty result to the helper as a refresh, because it is presumably what shows the empty hint, and there are no further pages for a shifted counter to skip. If a later page is empty, the walk stops there and shows what it has collected. The opposite case, an empty tab gaining its first course, relies on the adapter dropping its empty view once it has data; that should be checked on a device.

Overlap with the helper's own loads needs care. If a load-more or a refresh succeeds while a reload is running, the collected pages may no longer match the range, so each helper success raises a serial number and an older reload discards its result. The same success then checks staleness again and starts a new walk if one is still due. If the reload finishes first, the helper's page is simply appended or replaces the list, which is right in both cases. A helper load that fails doesn't disturb the reload.

That second check runs only while the fragment is resumed. Without the condition, a load answered while the study home is on top would trigger a reload at once and mark the rows current before the user had changed anything. For the same reason each request takes the count at its start, so an answer that was already on its way before a new tap cannot claim to cover that tap. A small window remains between the tap and the pause, and I accept it.

When a reload fails, the rows stay as they are and the remembered count isn't advanced, so the next resume tries again. I don't route that failure through loadDataFailByRefresh or loadDataErrorByRefresh, since the user never asked for this load and an error state over a usable list would be worse than slightly old rows. Failures of the helper's own loads are still reported to it as they are now.

Moving the request into one method keeps the page size, status and null third argument identical for both paths. The file's opening comment says that the release status is the only state kept here, which stops being true, so it has to change too. Tests should pin down the 23 to 22 case, two loaded pages staying two, an untapped list sending no extra request on resume, a failure on page 2 leaving every row in place, an emptied tab, and a load-more answered in the middle of a reload.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of training-plan courses filtered by one release
  * status, and opens a course's study home when an item is tapped. The base list fragment drives
  * the flow: it calls onInit, onInitList and onInitListAdapter to set up the list, then
- * networkLoadListData for each page. Each response is handed back to the shared list-load helper
- * with the same isRefresh flag that started the load. The release status is the only state of its
- * own, kept in a field and in the arguments bundle.
+ * networkLoadListData for each page. Each of those responses is handed back to the shared
+ * list-load helper with the same isRefresh flag that started the load. The release status is kept
+ * in a field and in the arguments bundle. The fragment also remembers which pages are loaded, so
+ * that it can read them again when it resumes after a study home was opened from any such list.
  */
 package com.taltalio.module_course.page.fragment;
 
@@ -29,7 +30,33 @@
 import com.taltalio.commonsdk.util.HttpRequestUtils;
 import com.taltalio.module_course.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PxPlanCourseListFragment extends CommonListLazyFragment<ETInterestCourse, PxPlanCourseListAdapter> {
+
+    /**
+     * Counts study home openings from all lists of this kind, since a course changed there can
+     * move from one release status to another.
+     */
+    private static int studyHomeVisits;
+
+    /**
+     * Value of studyHomeVisits that the shown rows reflect; the list is stale when they differ.
+     */
+    private int loadedVisits;
+
+    /**
+     * Range of pages now in the adapter, valid only while listLoaded is true.
+     */
+    private boolean listLoaded;
+    private int firstPageNum;
+    private int lastPageNum;
+
+    /**
+     * Raised whenever a running reload must no longer touch the list.
+     */
+    private int reloadSerial;
 
     /**
      * Key for the arguments bundle, used both when the constructor writes the status and when
@@ -70,6 +97,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
     protected void onInitList(RecyclerView mRvList) {
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list scrolls vertically, and this decoration is added once, here.
@@ -78,10 +111,14 @@
 
     @Override
     protected PxPlanCourseListAdapter onInitListAdapter() {
+        // A new adapter holds no pages yet, so there is nothing to reload into it.
+        listLoaded = false;
+        reloadSerial++;
         PxPlanCourseListAdapter adapter = new PxPlanCourseListAdapter(R.layout.item_px_plan_course);
         adapter.setOnItemClickListener(new OnPreventQuickItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                studyHomeVisits++;
                 // The tapped item is fetched from the adapter by position, and its class id, id,
                 // image, name and teaching role are passed in that order.
                 StartManager.actionStartPxPlanCourseStudyHome(
@@ -98,38 +135,101 @@
 
     @Override
     protected void networkLoadListData(final boolean isRefresh) {
+        // The page number comes from the helper, so the helper decides whether this is the first
+        // page or a later one.
+        final int pageNum = getListLoadHelper().getPageNum();
+        final int visits = studyHomeVisits;
+        requestPage(pageNum, new OnNetWorkResponse<ETRPPagination<ETInterestCourse>>() {
+            @Override
+            public void onSuccess(ETRPPagination<ETInterestCourse> pagination) {
+                // The loaded range changes here, so a reload of the old range is dropped.
+                reloadSerial++;
+                if (isRefresh || !listLoaded) {
+                    firstPageNum = pageNum;
+                    loadedVisits = visits;
+                }
+                lastPageNum = pageNum;
+                listLoaded = true;
+                // Only pagination.data is passed on, together with the unchanged isRefresh flag.
+                getListLoadHelper().loadDataByRefresh(isRefresh, pagination.data);
+                // While a study home is still open, the reload waits for onResume.
+                if (isResumed()) reloadIfStale();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                getListLoadHelper().loadDataFailByRefresh(isRefresh, code, msg);
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String msg) {
+                // The Throwable is dropped; only the code and message reach the helper, as they do
+                // in onFail.
+                getListLoadHelper().loadDataErrorByRefresh(isRefresh, code, msg);
+            }
+        });
+    }
+
+    @Override
+    protected String getEmptyHint() {
+        // Empty-list hint text from the base list fragment.
+        return "培训课程列表为空";
+    }
+
+    /**
+     * Asks for one page of 20 courses with this fragment's release status.
+     */
+    private void requestPage(int pageNum, OnNetWorkResponse<ETRPPagination<ETInterestCourse>> response) {
         ETRQCommonCourse rqCommonCourse = new ETRQCommonCourse();
-        // The page number comes from the helper, so the helper decides whether this is the first
-        // page or a later one; each page asks for 20 items.
-        rqCommonCourse.pageNum = getListLoadHelper().getPageNum();
+        rqCommonCourse.pageNum = pageNum;
         rqCommonCourse.pageSize = 20;
         rqCommonCourse.releaseStatus = releaseStatus;
         // The third argument is null here, while the password screen passes getLoadingDialog() in
         // the same place.
-        Api.subscribeResponse(ApiService.getApiTraining().planCourseListByTeacher(HttpRequestUtils.body(rqCommonCourse)), this, null, new OnNetWorkResponse<ETRPPagination<ETInterestCourse>>() {
+        Api.subscribeResponse(ApiService.getApiTraining().planCourseListByTeacher(HttpRequestUtils.body(rqCommonCourse)), this, null, response);
+    }
+
+    private void reloadIfStale() {
+        if (!listLoaded || loadedVisits == studyHomeVisits) return;
+        reloadPage(firstPageNum, ++reloadSerial, studyHomeVisits, new ArrayList<ETInterestCourse>());
+    }
+
+    /**
+     * Reads the loaded pages again one after another, and swaps the rows once all have arrived.
+     */
+    private void reloadPage(final int pageNum, final int serial, final int visits, final List<ETInterestCourse> courses) {
+        requestPage(pageNum, new OnNetWorkResponse<ETRPPagination<ETInterestCourse>>() {
             @Override
             public void onSuccess(ETRPPagination<ETInterestCourse> pagination) {
-                // Only pagination.data is passed on, together with the unchanged isRefresh flag.
-                getListLoadHelper().loadDataByRefresh(isRefresh, pagination.data);
+                if (serial != reloadSerial) return;
+                boolean isEmpty = pagination.data == null || pagination.data.isEmpty();
+                if (!isEmpty) courses.addAll(pagination.data);
+                if (!isEmpty && pageNum < lastPageNum) {
+                    reloadPage(pageNum + 1, serial, visits, courses);
+                    return;
+                }
+                loadedVisits = visits;
+                if (courses.isEmpty()) {
+                    // Nothing is left, so the helper treats it like any empty refresh.
+                    lastPageNum = firstPageNum;
+                    getListLoadHelper().loadDataByRefresh(true, pagination.data);
+                    return;
+                }
+                // Written to the adapter directly, so the helper's page number stays as it is.
+                getListAdapter().getData().clear();
+                getListAdapter().getData().addAll(courses);
+                getListAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                getListLoadHelper().loadDataFailByRefresh(isRefresh, code, msg);
+                // The rows stay, and the list stays stale, so the next onResume tries again.
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                // The Throwable is dropped; only the code and message reach the helper, as they do
-                // in onFail.
-                getListLoadHelper().loadDataErrorByRefresh(isRefresh, code, msg);
+                // Same as onFail.
             }
         });
     }
-
-    @Override
-    protected String getEmptyHint() {
-        // Empty-list hint text from the base list fragment.
-        return "培训课程列表为空";
-    }
 }
